The emergency numbers screen handles entries with missing or unusual values badly. An entry without a label shows the word "null" in the list, and a row without a number still offers its number. Tapping an entry whose number is missing or blank opens the dialer with a meaningless number instead of showing the existing "cannot call" snackbar. Numbers containing '#' lose everything from that character on before they reach the dialer. The list and the dialing should treat missing or blank values as absent and pass real numbers through intact. This affects every screen that reuses the list adapter.

This screen exists to get a person to the right number in an emergency, so sloppy text handling here costs more than usual. Two code paths turn model values into text. In the adapter, getView calls String.valueOf(number.getLabel()) for the row text, passes number.getNumber() to the view, and always calls setEmergencyNumberVisibility(View.VISIBLE). In the call handler, onConsumeUIEmergencyCallEvent builds its number with String.valueOf(event.getNumber()), checks it with TextUtils.isEmpty, and builds the intent data with Uri.parse("tel:" + number).

The weak point is String.valueOf. Given a null object it returns the four-character string "null", not null and not an empty string. The label, and probably the number too, are object types, since the code wraps them in String.valueOf at all. So a missing label puts the text "null" into the row. A missing number in the call event becomes "null", TextUtils.isEmpty returns false, and if the device has telephony and a dialer resolves the intent, the user lands in the dialer with "null" filled in. The snackbar that the code already has for exactly this case is never shown. A number made only of blanks does the same thing, because isEmpty does not trim.

The second weak point is Uri.parse on a string the code builds by hand. Uri.parse treats '#' as the start of a fragment, so everything from '#' on is cut out of the scheme-specific part that the dialer reads. Take "*112#" as an example. Today the data becomes "tel:*112#", the parsed number is "*112", and the fragment is empty, so the dialer gets the number without its final character. Uri.fromParts("tel", number, null) encodes the whole number as the opaque part, so '#' reaches the dialer as part of the number. Spaces and other reserved characters are encoded properly too, instead of depending on how lenient the dialer is.

I want one conversion rule for both paths, so the list and the dialer can never disagree about whether an entry has a number. A small private static helper in the activity does this. It returns an empty string for null and the trimmed String.valueOf for anything else. Because it takes Object, it works whatever type getLabel and getNumber return, and a primitive number would autobox and still convert. The adapter is a static nested class, so it can call a private static method of the enclosing class without becoming an inner class. That matters, because another screen creates it directly as new EmergencyNumbersActivity.EmergencyNumbersAdapter(list), and that must keep compiling.

I considered fixing this with a null check at each call site. I prefer the helper, because the same rule, null or blank means absent, has to hold in three places: the label, the number visibility and the dialed number. Spelling it out three times invites drift. I also considered dropping entries without a number from the adapter, but that changes getCount and the positions seen by every screen that uses the adapter. Hiding only the number part of the row keeps the item count and order exactly as they are today.

In the adapter, the label goes through the helper, so a missing label shows an empty row title instead of "null". The number is still passed to setEmergencyNumber unchanged, because I do not know that setter's parameter type and do not want to change what it receives. Only the visibility now depends on whether the converted number is non-empty: VISIBLE when it is, GONE when it is not. I also make getView tolerate a null element in the list. Today such an element throws on number.getLabel(), and a list entry with no data at all is the extreme case of missing values. It gets an empty label and a hidden number. getItem and getCount stay as they are.

In the call handler, the number comes from the helper and the data from Uri.fromParts. The condition that chooses between the snackbar and startActivity stays the same: empty number, no telephony feature, or no resolving activity. Because the number is now empty whenever it is missing or blank, that condition finally catches those cases. The comment above the condition has to say that missing and blank numbers count as empty. ACTION_DIAL stays, so nothing is ever dialed without the user confirming.

Some worked examples. A call event whose number is null currently ends with "tel:null" in the dialer, and afterwards shows the error snackbar. A number of "   " currently opens the dialer with blanks, and afterwards, trimmed to "", shows the snackbar. A number of " 112 " currently reaches the dialer with its spaces, and afterwards it is "112". A label of null currently reads "null" in the row, and afterwards it is empty. An ordinary entry such as label "Carabinieri" with number "112" behaves the same before and after.

The offline login screen reuses the adapter. It will get the same rows, except that missing labels are blank instead of "null" and rows without a number hide the number part. That is the fix it wants too, and the task says so. Its own handling of the response tag is untouched. The request, response and loaded logic in this screen do not change.

For tests, the helper is easy to pin down: null gives "", " 112 " gives "112", an Integer 112 gives "112", and "*112#" stays "*112#". An instrumented test should tap an entry with number "*112#" and check that the dialer intent's data has scheme-specific part "*112#". It should also tap entries with null and blank numbers and check that no intent starts and the snackbar appears. An adapter test should check that a null label renders as empty text, and that the number visibility is GONE for a missing number and VISIBLE for "112".

@@ -50,6 +50,23 @@
 	}
 
 
+	/**
+	 * Turns a label or phone number into text. A missing value gives an empty string instead of
+	 * the literal "null" that String.valueOf would produce, and surrounding blanks are dropped so
+	 * that a blank number counts as empty. The list and the dialer both use this, so they agree on
+	 * whether an entry has a number.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return String.valueOf(value).trim();
+	}
+
+
 	public static class EmergencyNumbersAdapter extends BaseAdapter
 	{
 		private List<EmergencyNumber> emergencyNumbers;
@@ -90,13 +107,27 @@
 		{
 			EmergencyNumber number = getItem(position);
 
+			// A null entry is shown as a row with neither label nor number, instead of throwing.
+			String label = (number != null) ? textOf(number.getLabel()) : "";
+			boolean hasNumber = (number != null) && !TextUtils.isEmpty(textOf(number.getNumber()));
+
 			// A new view is inflated for every position; convertView is not reused.
 			EmergencyView emergencyView = (EmergencyView) LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.layout_emergency_view_inverse, parent, false);
 
-			emergencyView.setText(String.valueOf(number.getLabel()));
-			emergencyView.setEmergencyNumber(number.getNumber());
-			emergencyView.setEmergencyNumberVisibility(View.VISIBLE);
+			emergencyView.setText(label);
+
+			// The number part is shown only when there is a real number, so a missing or blank
+			// number is not offered as if it could be called.
+			if (hasNumber)
+			{
+				emergencyView.setEmergencyNumber(number.getNumber());
+				emergencyView.setEmergencyNumberVisibility(View.VISIBLE);
+			}
+			else
+			{
+				emergencyView.setEmergencyNumberVisibility(View.GONE);
+			}
 
 			return emergencyView;
 		}
@@ -176,15 +207,19 @@
 	@Subscribe
 	public void onConsumeUIEmergencyCallEvent(EmergencyView.EmergencyCallEvent event)
 	{
-		String number = String.valueOf(event.getNumber());
+		// A missing or blank number becomes empty here, so the check below reports it instead of
+		// dialing "null" or blanks.
+		String number = textOf(event.getNumber());
 
 		PackageManager packageManager = getPackageManager();
 		Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-		phoneIntent.setData(Uri.parse("tel:" + number));
-
-		// Shows an error snackbar when the number is empty, the device has no telephony feature,
-		// or no activity resolves the intent. ACTION_DIAL opens the dialer with the number filled
-		// in and does not place the call.
+		// fromParts encodes characters such as '#' or spaces, which Uri.parse would treat as a
+		// fragment or leave unescaped, so the dialer receives the whole number.
+		phoneIntent.setData(Uri.fromParts("tel", number, null));
+
+		// Shows an error snackbar when the number is missing or blank, the device has no telephony
+		// feature, or no activity resolves the intent. ACTION_DIAL opens the dialer with the number
+		// filled in and does not place the call.
 		if (TextUtils.isEmpty(number) || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 			|| phoneIntent.resolveActivity(packageManager) == null)
 		{
